The rotating image ignores its padding when it draws. Its reported width and height include the scaled padding, but the bitmap is drawn at the top-left corner of that padded box rather than inside it. It also turns about the centre of the whole padded box instead of the bitmap's own centre. With uneven padding the picture sits in the wrong place and swings off-centre while it rotates, which shows on album art and highlight frames. The bitmap should be drawn inset by the scaled left and top padding and rotate about its own centre. The reported size and the unpadded behaviour should not change.

The component reports its size as the bitmap plus padding, times the scaling. getWidth returns (image.getWidth() + mPadding.left + mPadding.right) * mScalingX, and getHeight does the same with top and bottom. Layout code trusts these numbers. The music widget compares getWidth against a dimension to decide whether to hide text, and the album art button compares old and new widths and heights when its bitmap changes. As far as the rest of the program is concerned, the padding is real space that belongs to this component.

onDraw does not use the padding that way. It builds the camera matrix, then calls preTranslate(-getWidth() / 2, -getHeight() / 2) and postTranslate(getWidth() / 2 + x, getHeight() / 2 + y), and preScales by the scaling. For a bitmap point p the result is scale, then preTranslate, then camera, then postTranslate. The scaled bitmap starts at the origin. It is shifted so that the centre of the padded box lands on the origin, rotated, and shifted back so the padded box's top-left corner is at (x, y). The bitmap's own top-left corner therefore also lands at (x, y) when nothing rotates. The padding never moves the bitmap. Its only effect is to move the pivot.

A concrete case makes this clear. Take a 100 by 50 bitmap with padding left 20, right 0, top 0, bottom 10, scaling 1, drawn at (0, 0) with no rotation. getWidth is 120 and getHeight is 60. The matrix becomes translate(-60, -30) followed by translate(60, 30), which is the identity. The bitmap covers 0..100 by 0..50, while the box the component claims is 0..120 by 0..60. The 20 pixels of left padding end up on the right, next to the 0 pixels of right padding, so the inset points the wrong way. With a Z rotation the bitmap turns about (60, 30) rather than its own centre, which after insetting would be (70, 25). It wobbles while it spins. Because the camera projects about the origin of the rotated coordinates, a Y or X rotation also puts the perspective vanishing point off the bitmap.

With symmetric padding and no rotation the error is invisible except for the missing inset, and with zero padding it vanishes. That is probably why it has gone unnoticed, since most instances are created without padding. Any subclass or caller that sets padding to frame the album art gets a shifted picture, though.

The fix I want separates the two roles. The pivot should be the centre of the scaled bitmap alone, and the padding should only shift where that bitmap starts. In onDraw I compute the scaled bitmap size as image.getWidth() * mScalingX and image.getHeight() * mScalingY. I compute the content origin as x plus mPadding.left * mScalingX and y plus mPadding.top * mScalingY. The pre-translation becomes minus half the bitmap size, and the post-translation becomes the content origin plus half the bitmap size. The pre-scale stays where it is, applied first to bitmap coordinates. The existing comment explaining that stays true, because the centring translation now works in scaled bitmap units, which is exactly what the scaled bitmap occupies.

Rerunning the example under the new lines: imageWidth is 100, imageHeight is 50, left is 20, top is 0. The matrix is translate(-50, -25) followed by translate(70, 25), a net shift of (20, 0). The bitmap covers 20..120 by 0..50, inside the 120 by 60 box, with 10 pixels of bottom padding below it. A Z rotation now pivots about (70, 25), the bitmap's centre. With scaling 2 and the same padding, getWidth reports 240, the bitmap is 200 wide, and it starts at x + 40. The padding scales with the bitmap, consistent with getWidth.

I considered a different approach. The translations could keep the padded box's centre as the pivot, with an extra translation by the left and top padding after it. That inset would fix placement, but with uneven padding the pivot would still sit off the bitmap, and the wobble would remain. The pivot has to move as well.

I am not touching getWidth, getHeight or setScaledSize. Their results are what callers depend on, and the arithmetic there is right. Writing getWidth as the sum of a scaled bitmap width and a scaled padding could also change float rounding slightly, so I leave those expressions exactly as they are. I read the bitmap size and padding in onDraw through small private helpers instead of inlining them, so the placement rules live in one spot next to the size getters. Because they are private, they cannot collide with anything declared in the album art button or the widget's animating image subclass.

Ordering inside onDraw matters for one edge case. A null image still reaches onDraw unguarded, as the current comment says. Today it fails in drawBitmap, after the camera has already been restored. If I read image.getWidth() between mCamera.save() and mCamera.restore(), a null image would throw there and leave an unbalanced save on the camera. Every later frame would then build on the extra state. So I compute the four values at the very top of onDraw, before the camera is touched. A null image still throws a NullPointerException, now from the size read instead of drawBitmap, and the camera stays balanced. The comment that says a null image reaches drawBitmap becomes false, so I rewrite it to say where the failure now happens. I am not adding a null guard. That would be a separate behavioural choice.

The class comment and the scaling field comment are updated to describe the contract. The component occupies bitmap plus padding, both scaled. The bitmap is drawn inside the padding and rotates about its own centre. The onDraw comment about translating by half the size is rewritten, because it now means half the bitmap size, not half the component size.

The final matrix is identical to today's whenever the padding is zero on all four sides. In that case imageWidth equals getWidth, imageHeight equals getHeight, and left and top equal x and y. The mirrored end glow, drawn with a Y rotation of 180 and no padding, and the highlight frame, drawn at the current rotation and scaling, render exactly as before.

A test should pin down three things. With zero padding and any rotation and scaling, the matrix handed to drawBitmap matches what it is today. With uneven padding and no rotation, the bitmap's top-left corner maps to x + left * scaleX and y + top * scaleY, as in the 100 by 50 example that lands at (20, 0). With a Z rotation of 90 degrees, the bitmap's centre maps to itself, so (50, 25) in bitmap space lands at (70, 25) for that example. A further check should confirm that getWidth and getHeight report the same values as before for those inputs.

@@ -8,6 +8,11 @@
 /**
  * 
  * A simple Component used to render a bitmap rotated around the three axes.
+ * <p>
+ * The component occupies the bitmap plus its padding, both multiplied by the
+ * scaling. The bitmap is drawn inside the padding, inset by the scaled left and
+ * top padding, and rotates around its own centre, so uneven padding moves the
+ * image without moving the pivot off it.
  * 
  */
 public class RotatingImage extends Component {
@@ -18,7 +23,7 @@
     protected Bitmap image;
 
     /**
-     * Image scaling.
+     * Image scaling. Applies to the padding as well as to the bitmap.
      */
     protected float mScalingX, mScalingY;
 
@@ -108,6 +113,34 @@
     }
 
     /**
+     * The width of the bitmap alone after scaling, without padding. The image must not be null.
+     */
+    private float getScaledImageWidth() {
+        return image.getWidth() * mScalingX;
+    }
+
+    /**
+     * The height of the bitmap alone after scaling, without padding. The image must not be null.
+     */
+    private float getScaledImageHeight() {
+        return image.getHeight() * mScalingY;
+    }
+
+    /**
+     * The scaled distance from the left edge of the component to the left edge of the bitmap.
+     */
+    private float getScaledLeftPadding() {
+        return mPadding.left * mScalingX;
+    }
+
+    /**
+     * The scaled distance from the top edge of the component to the top edge of the bitmap.
+     */
+    private float getScaledTopPadding() {
+        return mPadding.top * mScalingY;
+    }
+
+    /**
      * Set the rotation angles.
      * 
      * 
@@ -135,6 +168,13 @@
 
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
+        // The sizes are read before the camera state is saved, so a null image fails here without
+        // leaving an unbalanced save on the camera; onDraw has no null check.
+        float imageWidth = getScaledImageWidth();
+        float imageHeight = getScaledImageHeight();
+        float left = x + getScaledLeftPadding();
+        float top = y + getScaledTopPadding();
+
         // The camera state is saved and restored so rotations do not accumulate across frames.
         mCamera.save();
         mCamera.rotateZ(mZAxisRotation);
@@ -150,10 +190,12 @@
 
         mCamera.restore();
 
-        // Translating by half the size before and after rotation makes the image turn about its
-        // centre, then moves it to (x, y).
-        mMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-        mMatrix.postTranslate(getWidth() / 2 + x, getHeight() / 2 + y);
+        // Translating by half the bitmap's scaled size before and after rotation makes the image
+        // turn about its own centre. The padding is left out of the pivot and instead moves the
+        // image from (x, y) to the top-left corner of the area inside the padding, which
+        // getWidth and getHeight reserve around the bitmap.
+        mMatrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
+        mMatrix.postTranslate(left + imageWidth / 2, top + imageHeight / 2);
 
         // The scale is pre-applied so it acts on bitmap coordinates before the centring
         // translation.
@@ -161,7 +203,7 @@
             mMatrix.preScale(mScalingX, mScalingY);
         }
 
-        // A null image reaches drawBitmap here, since onDraw has no null check.
+        // The image is not null here, since a null image already failed when its size was read.
         canvas.drawBitmap(image, mMatrix, mPaint);
     }
 }
